The booking tests only ever look at stays of exactly 24 hours, so the one price with cents they check is the 28.80 € on the result screen of the phone-opening spot. Nothing shows that the booking form itself prints cents, that both screens agree on a non-whole amount, or that a longer or shorter stay reaches the form with its departure time and price. The over-100 € case also never checks that its dialog is actually on screen. Add and sharpen cases so that prices with cents, the moved departure time and the limit dialog are pinned on screen.

The header comment promises that prices are asserted as the screens format them: whole euros without decimals, others with two. Today the "others with two" half rests on one assertion, the "28.80 €" read from `R.id.price` on `MPBookingCompleteActivity` in `phoneOpeningShowsTheNumbers`. The booking form's `R.id.parking_price` is only ever checked for whole amounts: "30 €", then "27 €" after the promo code, and "30 €" again after a refused code. A form that dropped or rounded cents would pass every test as they stand.

Every test that reaches a form also uses the default stay. The only test that changes it is `over100ShowsThe3dsLimitDialogInstead`, which moves the departure to 26 hours after arrival by hand with `filters.setTo(new java.util.Date(filters.getFrom().getTime() + 26 * 3600_000L))`, and that test never opens a form. So nothing shows the form picking up a departure other than the default one, even though the first test already checks that `R.id.to_hour` equals `filters.formatedTime(filters.getTo())`.

I want stays whose prices have cents. Spot 2 is the right one to use, since its comment gives its rate, "24 h at 1.25 €". At 1.25 € an hour, 25 hours cost 31.25 € and 23 hours cost 28.75 €. Both are exact in binary floating point because 1.25 is a sum of powers of two, so the expected text cannot depend on how the screens round. Spot 3 at 1.20 € would be a poorer choice for a new stay: 25 hours there should give a whole 30 €, but 1.20 is not exact in binary, and that case would test floating-point luck more than formatting.

Setting the stay becomes a small private helper, `stayOf(int hours)`, that takes the shared `MPFilterSearch` instance and sets its departure to that many hours after its arrival, using the same expression the over-100 test uses now. The over-100 test calls it with 26, and its comment about 26 × 3,600,000 = 93,600,000 ms stays true word for word. It has to be called before `openSpot`, just as the over-100 test sets the filters before opening the spot today. The search inside `openSpot` probably keeps the departure already in the shared filters, and the over-100 test suggests it does, because spot 5 is only over 100 € with the longer stay.

The first new test books spot 2 for 25 hours. The form should show the moved departure in `R.id.to_hour`, again compared with `filters.formatedTime(filters.getTo())`, and "31.25 €" in `R.id.parking_price`. After `bt_book`, the result screen should show "31.25 €" in `R.id.price` and an access code that still matches "Access code: \\d{6}". That last check is the one the promo test already makes for spot 2, so it carries over to a stay of any length. Under the present lines none of this is checked. Under the new lines a form showing "31 €", or "31.3 €", fails the test.

The second new test takes 23 hours on the same spot and checks the form for "28.75 €". It covers a stay shorter than a day, where the price falls below the 24-hour 30 € instead of rising above it. It also gives a second price with cents, so the test does not hang on one amount.

The third new test runs the refused-code path on a price with cents. `refusedBookingsAreShownToTheUser` already establishes what a refusal does to a form: the toast "This promo code is not valid.", the price unchanged, and the field enabled again. With a 25-hour stay the price left in place is "31.25 €". This matters because a refusal redraws the price, and a screen that reformats it on refusal could lose the cents even when the first display was right.

The existing tests get sharper too, without losing any check. In `bookInstantSpotWithPromoCode` the code field is read once into a local `EditText code`. Before anything is typed, the test asserts that the field is enabled and that `bt_check` is `View.VISIBLE`. The later `assertFalse` now reads the same local, so the test shows the field going from open to locked rather than only its final state. The refusal test already asserts `View.VISIBLE` and enabled after a refusal, so checking the same state before any check asks nothing new of the screen.

In `phoneOpeningShowsTheNumbers` the form gets its own "28.80 €" assertion on `R.id.parking_price` before `bt_book` is clicked. That price already appears on the result screen, so both screens now have to agree on the one cents amount the file knew about before. The test also ends the way the promo test does: `bt_ok` has to lead back to `MPPreSearchActivity`. The result screen for an instant spot already goes home, and the phone-opening variant differs only in `explain_ib` and the hidden `axible_code`, so it should leave by the same button the same way.

The over-100 test keeps its `assertNull` on the next started activity and its `startsWith` on the message. It also asserts `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. A dialog that is shown and then dismissed still answers `getLatestAlertDialog` and still carries its message, so only the new check proves the user actually sees the limit.

I considered trying the promo code "welcome" on the 31.25 € stay. The only evidence of what it does is 30 € becoming 27 €, and that fits a tenth off just as well as 3 € off. The two readings give 28.13 € or 28.12 €, depending on rounding, and 28.25 € for a fixed 3 €. Any expected text would be a guess, so the promo stays on the 24-hour case only. I also left out any check of the company name or address lines for the new stays. Those texts belong to the offer, not to the stay, and the promo test already pins them for spot 2.

Another option was to assert in `form` that no alert dialog exists after `bt_book` on a spot under 100 €. Logging in or searching may well raise their own dialogs, which Robolectric would also report as the latest one, so that check could fail for reasons unrelated to booking. The over-100 side is covered by `isShowing`. The under-100 side is covered by the form opening at all.

The new tests depend on each test starting from fresh shared filters, as the current file already does: the over-100 test changes the singleton, and the first test still expects the 24-hour "30 €". That reset probably happens in `RunningApp`. Nothing in the app itself changes, and no helper that other classes might call is renamed. The header comment gains a sentence saying that stays other than a whole day are covered, so that prices with cents and the departure time are checked on the form and on the result screen alike.

@@ -4,7 +4,8 @@
  * id. The tests then check the form, the promo code check, the booking result screen, the dialog
  * shown instead of the form for bookings over 100 €, and the messages shown when the service
  * refuses a code or a booking. Prices are asserted as the screens format them: whole euros without
- * decimals, others with two.
+ * decimals, others with two. Stays other than a whole day are covered as well, so that prices with
+ * cents and the departure time are checked on the form and on the result screen alike.
  */
 package com.solvalia.solvalia;
 
@@ -46,12 +47,16 @@
         assertEquals("+33 612345678", text(form, R.id.phone));
         assertEquals("XXXX-XXXX-XXXX-4242", ((Spinner) form.findViewById(R.id.payment)).getSelectedItem());
 
-        ((EditText) form.findViewById(R.id.code)).setText("welcome");
+        // Before any check the code can still be typed and checked.
+        EditText code = (EditText) form.findViewById(R.id.code);
+        assertTrue(code.isEnabled());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.bt_check).getVisibility());
+        code.setText("welcome");
         form.findViewById(R.id.bt_check).performClick();
         // The accepted code lowers the 30 € price to 27 €, and the field is then locked so the
         // code can't be changed.
         waitFor(() -> text(form, R.id.parking_price).equals("27 €"));
-        assertFalse(form.findViewById(R.id.code).isEnabled());
+        assertFalse(code.isEnabled());
 
         form.findViewById(R.id.bt_book).performClick();
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -71,6 +76,8 @@
     @Test
     public void phoneOpeningShowsTheNumbers() {
         MPBookingActivity form = form(openSpot("Tour Eiffel", "3"));
+        // The form already shows the price with its cents, before any booking.
+        assertEquals("28.80 €", text(form, R.id.parking_price));
         form.findViewById(R.id.bt_book).performClick();
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         MPBookingCompleteActivity done = next(form, MPBookingCompleteActivity.class);
@@ -78,19 +85,64 @@
                 text(done, R.id.explain_ib));
         assertEquals(View.GONE, done.findViewById(R.id.axible_code).getVisibility());
         assertEquals("28.80 €", text(done, R.id.price)); // 24 h at 1.20 €, no promo code
+
+        done.findViewById(R.id.bt_ok).performClick();
+        // OK leads back to the home screen here too.
+        assertEquals(MPPreSearchActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void over100ShowsThe3dsLimitDialogInstead() {
-        MPFilterSearch filters = MPFilterSearch.getInstance();
         // Moves departure to 26 hours after arrival, 26 × 3,600,000 = 93,600,000 ms, which takes
         // spot 5's price past 100 €.
-        filters.setTo(new java.util.Date(filters.getFrom().getTime() + 26 * 3600_000L));
+        stayOf(26);
         MPDetailParkingActivity detail = openSpot("Gare de Lyon", "5");
         detail.findViewById(R.id.bt_book).performClick();
-        // No booking form opens; the alert dialog takes its place.
+        // No booking form opens; the alert dialog takes its place, and is on screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Bookings over 100 € cannot be paid in the app."));
+    }
+
+    @Test
+    public void stayWithCentsShowsTwoDecimalsOnBothScreens() {
+        // 25 h at 1.25 € is 31.25 €: not whole euros, so both screens show the cents.
+        stayOf(25);
+        MPBookingActivity form = form(openSpot("Gare de Lyon", "2"));
+        MPFilterSearch filters = MPFilterSearch.getInstance();
+        // The form shows the moved departure, not the default one.
+        assertEquals(filters.formatedTime(filters.getTo()), text(form, R.id.to_hour));
+        assertEquals("31.25 €", text(form, R.id.parking_price));
+
+        form.findViewById(R.id.bt_book).performClick();
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        MPBookingCompleteActivity done = next(form, MPBookingCompleteActivity.class);
+        assertEquals("31.25 €", text(done, R.id.price));
+        assertTrue(text(done, R.id.axible_code).matches("Access code: \\d{6}"));
+    }
+
+    @Test
+    public void shorterStayShowsALowerPriceWithCents() {
+        // 23 h at 1.25 € is 28.75 €.
+        stayOf(23);
+        MPBookingActivity form = form(openSpot("Gare de Lyon", "2"));
+        MPFilterSearch filters = MPFilterSearch.getInstance();
+        assertEquals(filters.formatedTime(filters.getTo()), text(form, R.id.to_hour));
+        assertEquals("28.75 €", text(form, R.id.parking_price));
+    }
+
+    @Test
+    public void refusedCodeKeepsThePriceWithCents() {
+        stayOf(25);
+        MPBookingActivity form = form(openSpot("Gare de Lyon", "2"));
+        EditText code = (EditText) form.findViewById(R.id.code);
+        code.setText("NOPE");
+        form.findViewById(R.id.bt_check).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("This promo code is not valid.", ShadowToast.getTextOfLatestToast());
+        // The refusal redraws nothing away: the cents stay as first shown.
+        assertEquals("31.25 €", text(form, R.id.parking_price));
+        assertTrue(code.isEnabled());
     }
 
     @Test
@@ -123,6 +175,12 @@
         assertEquals("Something went wrong. Please try again later. This spot is not free over the whole stay.",
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    /** Sets the shared filters' departure to this many hours after arrival; call it before openSpot. */
+    private static void stayOf(int hours) {
+        MPFilterSearch filters = MPFilterSearch.getInstance();
+        filters.setTo(new java.util.Date(filters.getFrom().getTime() + hours * 3600_000L));
     }
 
     /** Home, the driver logged in (no review form on the way), search for place, open the spot with this id. */
